The autostart time provider can only work on the whole table through fixed operation URIs. The URI that insert hands back is a bare relative path such as autostart_time/7, with no scheme or authority. The provider rejects it, so a caller cannot read, change or remove the row it just created. getType also answers null for everything.

Single rows should be addressable by their row id under the provider's authority, for query, update and delete. Insert should return that usable row URI, or null when nothing was inserted. getType should report proper collection and item types.

Today the provider routes everything through four fixed URIs under the authority built by getTimeAuthority. The UriMatcher maps autostart_time/new to 1, the bare autostart_time/ to 2, autostart_time/delete to 3 and autostart_time/update to 4. Each operation acts only on its own code: insert writes on 1, query reads the whole of table v on 2, update changes rows on 4, and delete removes rows on 3. Every request therefore addresses the table as a whole, and narrowing to one row depends entirely on the caller writing a selection.

The clearest gap is in insert. After a successful write it sets item to Uri.parse("autostart_time/" + id). That is a relative URI with no scheme and no authority. If a caller passes it back to query, update or delete, uriMatcher.match returns NO_MATCH and the provider throws IllegalArgumentException("GeneralError URI: ..."). A few lines further down, insert notifies observers on the full content URI for the row. So the provider already treats the per-row URI as meaningful when it announces changes, but it neither returns that URI nor accepts it.

For example, when the insert URI is used and the new row gets id 7, the caller today receives autostart_time/7. Querying with it fails with the exception above. After the change the caller receives content://<package>.autostarttime/autostart_time/7. That is the same URI the notification already goes to, and querying with it returns a cursor over just that row.

I want a fifth matcher entry, autostart_time/#, with code 5. UriMatcher's # wildcard matches only digit segments, so it cannot collide with the literal new, delete and update segments. I also add a public static getter that builds the row URI from a context and an id. Unlike the four operation getters it is not cached in a static field, because it differs per row. It builds the string the same way the existing getters do, so the URI insert returns and the URI it notifies on come from one place.

The row selection uses SQLite's rowid rather than a named column. SQLiteDatabase.insert returns the rowid of the new row, so the id in the returned URI is a rowid by definition. If table v has an INTEGER PRIMARY KEY, rowid aliases it anyway. That way the provider does not need to know the name of v's key column, and nothing about the stored schema changes.

Callers may still pass their own selection alongside a row URI, so two small private helpers merge them. One turns the selection into "rowid = ?" when the selection is null or blank. Otherwise it produces "rowid = ? AND (" + selection + ")", and the parentheses keep an OR inside the caller's clause from escaping the row restriction. The other helper puts the last path segment in front of the caller's arguments. Because the rowid placeholder comes first in the where clause, positional ? placeholders still line up. For an update on row 7 with selection "x = ?" and arguments ["1"], the provider runs "rowid = ? AND (x = ?)" with ["7", "1"]. The only caller pattern this could disturb is a selection that uses explicitly numbered placeholders. That is unusual for this provider and not worth a more complicated rewrite.

Passing the id as an argument rather than appending it to the SQL through the query builder keeps one mechanism for query, update and delete. SQLiteDatabase.update and delete take only a where string and arguments, so the same two helpers serve all three.

Notification needs some thought for row cursors. The get-URI cursor is registered on the request URI, and the content resolver probably registers cursor observers with descendants included. That is why changes notified on /autostart_time/update, /autostart_time/delete and /autostart_time/7 all reach a cursor on /autostart_time/. A cursor registered on /autostart_time/7, though, would not hear a collection-level update notified on /autostart_time/update, because that URI is a sibling, not an ancestor. So for code 5 I register the cursor on the get URI instead. It may be told about changes to other rows, which only costs a requery, but it never misses a change to its own row. For code 2 the notification URI stays the request URI, as now.

Row updates follow the existing update path: they notify on the request URI only when rowsAffected > 0. Collection deletes notify even when nothing matched. For row deletes I notify only when the row actually existed, because a row URI names one concrete row and a zero count means there was nothing to announce. The comment on the collection delete stays true, since that branch is untouched.

Insert on a row URI makes no sense, so code 5 falls through to the default branch there and throws, like update and unknown URIs do. I extend the comment that lists which codes throw so it does not go stale. When sqlDB.insert returns -1, insert now returns null instead of the meaningless autostart_time/-1, matching the usual provider contract. The existing id != -1 check still skips the notification. A -1 would not match # anyway, since the minus sign is not a digit.

getType currently answers null for every URI. I return ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." + authority + ".autostart_time" for the get URI, and the item base type for row URIs. The operation URIs for new, delete and update, and anything unmatched, still get null rather than an exception, so callers that probe getType see no new failures. This needs the ContentResolver import, which is the only new import.

Existing callers keep working. The timer utilities query with the get URI, and that path still runs the same query builder call with the caller's own selection and arguments. The jobs test inserts through the insert URI and ignores the result, so the changed return value does not affect it. The file's header comment and the matcher's doc comment both describe the set of URIs, so I update them to mention the row URI and code 5.

A test should insert a row, take the returned URI and check that it is absolute, with the provider's authority and the row id as its last segment. Querying it should return exactly one row. Updating it with a selection that does not match should return 0 and leave the row alone, while a matching update should return 1. Deleting it should return 1 the first time and 0 the second. A cursor obtained through the row URI should be notified when the collection update URI changes that row. getType should give the dir type for the get URI, the item type for a row URI and null for the new URI.

Edge cases I have checked: a blank selection is treated like null, so no dangling AND is produced. An empty argument array is handled the same way as null. Row URIs built from a different context still resolve, because the authority comes from the application package, the same source the matcher uses.

@@ -2,12 +2,15 @@
  * Exposes table v of the shared database helper as a content provider whose authority is the
  * package name plus ".autostarttime", with one fixed URI per operation. A UriMatcher maps each URI
  * to a code, and each operation acts only on its own code: insert on /new, query on the bare path,
- * update on /update and delete on /delete. Changes are announced to observers through the content
- * resolver.
+ * update on /update and delete on /delete. A single row can also be addressed by its row id as
+ * /autostart_time/<id>, which query, update and delete accept and insert returns for a new row.
+ * getType reports a collection type for the get URI and an item type for row URIs. Changes are
+ * announced to observers through the content resolver.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -58,6 +61,14 @@
             autostartTimeUpdateUri = Uri.parse("content://" + getTimeAuthority(context) + "/autostart_time/update");
         }
         return autostartTimeUpdateUri;
+    }
+
+    /**
+     * Builds the URI of a single row from its row id. Unlike the operation URIs it is not cached,
+     * since it differs per row; it is the same URI that insert returns and notifies on.
+     */
+    public static Uri getAutostartTimeRow(Context context, long id){
+        return Uri.parse("content://" + getTimeAuthority(context) + "/autostart_time/" + id);
     }
 
 	/**
@@ -68,8 +79,35 @@
 		return context.getApplicationContext().getPackageName() + ".autostarttime";
 	}
 
+    /**
+     * Restricts a caller's selection to the row addressed by a single-row URI. The row id comes
+     * first, so its placeholder precedes any placeholders in the caller's selection.
+     */
+    private static String whereWithRowId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a single-row URI in front of the caller's selection arguments, to
+     * match the placeholder order of whereWithRowId.
+     */
+    private static String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 	/**
-     * Builds the matcher for the insert (1), get (2), delete (3) and update (4) URIs.
+     * Builds the matcher for the insert (1), get (2), delete (3) and update (4) URIs, and for
+     * single-row URIs (5) whose last segment is a numeric row id.
      */
     private UriMatcher buildUriMatcher(Context context) {
         // Also assigns the field directly; onCreate stores the returned object in it again.
@@ -79,6 +117,8 @@
         uriMatcher.addURI(getTimeAuthority(context), "autostart_time/", 2);
         uriMatcher.addURI(getTimeAuthority(context), "autostart_time/delete", 3);
         uriMatcher.addURI(getTimeAuthority(context), "autostart_time/update", 4);
+        // # matches digits only, so it never takes the literal new, delete or update segments.
+        uriMatcher.addURI(getTimeAuthority(context), "autostart_time/#", 5);
         
         return uriMatcher;
     }
@@ -101,7 +141,15 @@
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getTimeAuthority(getContext()) + ".autostart_time";
+            case 5:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getTimeAuthority(getContext()) + ".autostart_time";
+            // The operation URIs and unknown URIs have no type.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,12 +166,13 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 id = sqlDB.insert("v", null, values);
-                // The returned URI is only the relative path with the new row id, while observers
-                // below are notified on the full content URI.
-                item = Uri.parse("autostart_time/" + id);
-                break;
-            // Get and delete URIs are accepted without writing and return null; update and unknown
-            // URIs throw.
+                // The returned URI is the full single-row URI, the same one observers are notified
+                // on below, so callers can query, update or delete the new row with it. A failed
+                // insert returns null.
+                item = id != -1 ? getAutostartTimeRow(getContext(), id) : null;
+                break;
+            // Get and delete URIs are accepted without writing and return null; update, single-row
+            // and unknown URIs throw.
             case 2:
             case 3:
                 id = -1;
@@ -135,7 +184,7 @@
         
         // insert returns -1 when the row could not be added, which skips the notification.
         if (id != -1) {
-            getContext().getContentResolver().notifyChange(Uri.parse("content://" + getTimeAuthority(getContext()) + "/autostart_time/" + id), null);
+            getContext().getContentResolver().notifyChange(item, null);
         }
         
         return item;
@@ -149,12 +198,22 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
         
-        switch (uriMatcher.match(uri)) {
-            // Only the get URI runs a query; the cursor is registered on the request URI so its
-            // observers hear changes notified there.
+        Uri notificationUri = uri;
+        switch (uriMatcher.match(uri)) {
+            // The get URI queries the whole table; its cursor is registered on the request URI so
+            // its observers hear changes notified there.
             case 2:
                 queryBuilder.setTables("v");
                 cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            // A single-row URI queries only the row with that row id, on top of any selection the
+            // caller passes. Its cursor is registered on the get URI, so it also hears updates and
+            // deletes notified on the operation URIs below it.
+            case 5:
+                queryBuilder.setTables("v");
+                cursor = queryBuilder.query(sqlDB, projection, whereWithRowId(selection),
+                        argsWithRowId(uri, selectionArgs), null, null, sortOrder);
+                notificationUri = getAutostartTimeGet(getContext());
                 break;
             // Insert and delete URIs return a null cursor instead of throwing.
             case 3:
@@ -164,7 +223,7 @@
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
         if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         
         return cursor;
@@ -183,6 +242,13 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            // A single-row URI updates only its row, within any selection the caller passes.
+            case 5:
+                rowsAffected = sqlDB.update("v", values, whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                if (rowsAffected > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -201,6 +267,14 @@
                 // Notifies even when no row matched the selection.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            // A single-row URI deletes only its row and, unlike the delete URI, notifies only
+            // when that row existed.
+            case 5:
+                rowsAffected = sqlDB.delete("v", whereWithRowId(selection), argsWithRowId(uri, selectionArgs));
+                if (rowsAffected > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
             case 2:
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
